The squash score screen can receive more than one score response during its life, but each response is drawn on top of the last. Users and teams pile up, a winner marker stays on a side that is no longer the winner, and old rounds stay listed when a later score has none. A side whose id matches nobody also crashes the left half, while the right half shows an empty name. Each successful response should fully replace the earlier one, including when the match goes back to not started, and both sides should treat an unmatched id alike. A first load should look as it does today.

The callback writes everything it learns into the activity it is given, so anything it fails to reset lives as long as the activity does. The activity builds a new callback for itself in two places, one of them a direct fetchMatchResult call, so the same screen can probably be filled more than once. A fresh callback starts with no memory, but the activity's fields and views still hold whatever the previous response put there.

The lists are the first place where this shows. The users array is walked and each element goes through parseAndAddToList into activity.users, and teams are handled the same way, with no emptying beforehand. If a first response carries two users and a second carries the same two, the list ends up with four entries. Assuming findUser returns the first match, which still has to be checked, a player renamed between the two responses keeps the old name on screen.

The winner marker is the second place. On the left side, the action view and its label are made visible when leftCard.isWinner() is true, and there is no branch for the false case. Say a first response marks the left side as winner and a corrected one does not. Under the present lines the second response never touches the marker, so the left side still reads "Winner". With the new lines the marker is hidden before the second score is drawn and nothing turns it back on.

Rounds are the third place, and the least obvious. When getRounds() returns null, activity.rounds is pointed at a new empty list, but the existing adapter was built over the earlier list. The notifyDataSetChanged call that follows only makes that adapter repaint its own old data. A first response with four rounds followed by one with null rounds therefore leaves an empty activity.rounds next to a list still showing four rows.

The early returns matter too. A JSON null score goes straight to showNotStarted and returns, so leftCard, rightCard, scoreCard and the rounds all survive from the earlier response. Whatever showNotStarted does to the panels, and it probably switches their visibility, the contents underneath are still those of the old match state. So the clean-up has to happen before that branch, not only on the path that ends up with a score card.

One option is to add an else branch to each winner check and another to the null rounds case. That fixes two symptoms but misses a side that disappears altogether, because the code that would turn its marker off never runs when the side card is null. It also does nothing for the JSON null score. A single clearing step ahead of all these branches covers every path, and the drawing code can keep its simple habit of only turning things on.

I place that step, clearPreviousScore, right after the check that throws when the score key is absent. A response without that key still throws a NullPointerException, and the displayed score is not wiped just before it does. Everything after that point, whether a null score, a null parse or a real card, starts from a cleared state. If parsing the score throws, the screen is left cleared and no longer shows the previous result, which I accept because that result has already been superseded.

The first load should not change, so the clearing is conditional. A side's name, total and marker are reset only if its card field is non-null, meaning an earlier response filled that side. The rounds are emptied only if an adapter already exists. On a fresh activity those fields are probably null, so any text or visibility from the layout stays as it is. A side that was filled and is then missing gets an empty name and a total of "0", the same total a null sets-won list already produces.

For hiding the markers I use View.GONE, which is how this code already hides the not-started view. If the layout starts them as INVISIBLE, the spacing around a side could shift slightly after a second response, so that is worth a look on a device. I do not hide the result panels themselves in the clearing step. Their visibility when a match is not started belongs to showNotStarted, and I should confirm that it handles the move from a shown score back to that state.

Emptying the users and teams lists needs some care about order. At present a missing array throws at the size() call, and a missing teams array throws only after the users have been added. I fetch both arrays first and throw the same NullPointerException if either is absent, and only then clear the two lists. An incomplete response therefore leaves the previously loaded people in place and does not empty or half fill them. This does assume that nothing else fills those lists, which is probably so but should be checked in the activity.

Clearing the lists also makes the left-side lookup matter more. Today the left side calls user.getName() or team.getTeamName() on whatever the lookup returns, so an id that matches nobody fails with a NullPointerException, while the right side already tests for null and shows an empty name. Entries left over from an earlier response may have hidden such a mismatch. For example, if the left id is 7 and the new users contain only 9, the present left lines throw once no old entry for 7 is around, whereas the new ones set an empty name and carry on to the totals.

To keep the two sides from drifting apart again, I put the null test and the capitalizeWords call into two small displayName overloads, one for User and one for Team. Both halves use them, so the right side's output is the same as now. I do not merge the two halves into one method that takes a card, because that would rely on both cards sharing a type, which these lines do not establish.

The rounds drawing moves into showRounds, since it is now needed both for a real score and for emptying the list. It keeps the present sequence of sorting, building the adapter, attaching it, setting the item count and notifying. When rounds are null, the caller only assigns an empty list, because the clearing step has already replaced any older adapter with an empty one. The item-count helper then receives an empty list, which it can already receive today if the server sends an empty rounds array.

A test should send two responses through callbacks that share one activity. The first has a left winner, a few rounds and two users. The second has no left winner and null rounds, and I would check that the left marker is hidden, the adapter has no rows and the users list holds only the second response's entries. Further cases are a second response with a null score, one with the left side missing, and one with an unmatched left id that gives an empty name. A single first response should be pinned as well, to show that names, totals and rounds come out as they do now.

@@ -5,7 +5,9 @@
  * loaded, the score is parsed, and the squash score card is split into rounds, a left (by) side
  * and a right (to) side. Rounds feed a sorted list adapter, and each side that is present shows
  * its name, sets-won count and winner marker. A JSON null score, a null parse or a missing squash
- * card shows not started.
+ * card shows not started. One activity can receive several responses, so each successful one
+ * replaces what an earlier one left behind: users, teams, rounds, and both sides' names, counts
+ * and winner markers.
  */
 package app.scoring.callbacks5;
 
@@ -57,16 +59,22 @@
                 else
                     activity._headerLabel.setText("Teams");
 
-                // Both arrays must be present or size() throws. Elements are added through
-                // parseAndAddToList, and the lists are not cleared first.
+                // Both arrays must be present. This is settled before the lists are emptied, so an
+                // incomplete response does not lose the users and teams loaded earlier.
                 JsonArray userArray = data.getAsJsonArray("users");
+                JsonArray teamArray = data.getAsJsonArray("teams");
+                if (userArray == null || teamArray == null) {
+                    throw new NullPointerException();
+                }
+                activity.users.clear();
+                activity.teams.clear();
+
                 if (userArray.size() > 0) {
                     for (JsonElement element : userArray) {
                         UiHelper.parseAndAddToList(element, gson, User.class, activity.users);
                     }
                 }
 
-                JsonArray teamArray = data.getAsJsonArray("teams");
                 if (teamArray.size() > 0) {
                     for (JsonElement element : teamArray) {
                         UiHelper.parseAndAddToList(element, gson, Team.class, activity.teams);
@@ -78,7 +86,12 @@
                 JsonElement scoreElement = data.get("score");
                 if (scoreElement == null) {
                     throw new NullPointerException();
-                } else if (scoreElement instanceof JsonNull) {
+                }
+
+                // Every path below, not started included, begins without the earlier score.
+                clearPreviousScore();
+
+                if (scoreElement instanceof JsonNull) {
                     ViewTT1D107SquashScoreActivity.showNotStarted(activity);
                     return;
                 } else {
@@ -98,23 +111,14 @@
                     activity.leftCard = activity.scoreCard.getBySquashScoreCard();
                     activity.rightCard = activity.scoreCard.getToSquashScoreCard();
 
-                    // The rounds list is sorted in place before the adapter is built. When rounds
-                    // are null, no adapter is created here, so the notify call below only reaches
-                    // one set up earlier.
+                    // A null rounds list is replaced by an empty one, so activity.rounds is
+                    // non-null after this step. No adapter is created for it; one set up earlier
+                    // has already been emptied by clearPreviousScore.
                     activity.rounds = activity.scoreCard.getRounds();
-                    if (activity.rounds != null) {
-                        // Round elements must be mutually Comparable for this natural-order sort.
-                        Collections.sort(activity.rounds);
-                        activity.roundsAdapter = activity.new RoundsAdapter(activity.rounds, activity.context);
-                        activity._squashRecycleView.setAdapter(activity.roundsAdapter);
-                        UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._squashRecycleView);
-                    } else {
-                        // A null rounds list is replaced by an empty one, so activity.rounds is
-                        // non-null after this step.
+                    if (activity.rounds != null)
+                        showRounds();
+                    else
                         activity.rounds = new ArrayList<>();
-                    }
-                    if (activity.roundsAdapter != null)
-                        activity.roundsAdapter.notifyDataSetChanged();
 
                     if (activity.leftCard != null) {
                         activity._matchNotStarted_rl.setVisibility(View.GONE);
@@ -123,13 +127,10 @@
 
                         if (activity.userType.equals("buddy")) {
                             // In buddy mode the side id is passed to findUser, otherwise to
-                            // findTeam, and the found name goes through capitalizeWords before
-                            // display.
-                            User user = activity.findUser(activity.leftCard.getId());
-                            activity._teamNameLeft.setText(AppUtils.capitalizeWords(user.getName()));
+                            // findTeam. An unmatched id shows an empty name.
+                            activity._teamNameLeft.setText(displayName(activity.findUser(activity.leftCard.getId())));
                         } else {
-                            Team team = activity.findTeam(activity.leftCard.getId());
-                            activity._teamNameLeft.setText(AppUtils.capitalizeWords(team.getTeamName()));
+                            activity._teamNameLeft.setText(displayName(activity.findTeam(activity.leftCard.getId())));
                         }
 
                         // The total is the size of the setsWon list, so three entries show "3"; a
@@ -139,8 +140,8 @@
                         else
                             activity._teamLeftTotal.setText("0");
 
-                        // Markers are only ever turned on here, so a non-winner keeps whatever
-                        // visibility the layout or an earlier response gave them.
+                        // Markers are only ever turned on here; clearPreviousScore has already
+                        // hidden the ones an earlier response may have shown.
                         if (activity.leftCard.isWinner()) {
                             activity._teamLeftAction.setVisibility(View.VISIBLE);
                             activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -153,14 +154,11 @@
                         activity._resultCardView.setVisibility(View.VISIBLE);
                         activity._userCardView.setVisibility(View.VISIBLE);
 
-                        // The right side repeats the lookup, but an unmatched id sets an empty
-                        // name.
+                        // The right side repeats the lookup of the left one.
                         if (activity.userType.equals("buddy")) {
-                            User user = activity.findUser(activity.rightCard.getId());
-                            activity._teamNameRight.setText(user != null ? AppUtils.capitalizeWords(user.getName()) : "");
+                            activity._teamNameRight.setText(displayName(activity.findUser(activity.rightCard.getId())));
                         } else {
-                            Team team = activity.findTeam(activity.rightCard.getId());
-                            activity._teamNameRight.setText(team != null ? AppUtils.capitalizeWords(team.getTeamName()) : "");
+                            activity._teamNameRight.setText(displayName(activity.findTeam(activity.rightCard.getId())));
                         }
 
                         if (activity.rightCard.getSetsWon() != null)
@@ -187,4 +185,51 @@
 
     }
 
+    // Takes back what an earlier response drew. A side or a rounds list that no response has filled
+    // yet is left alone, so a first load keeps what the layout gives it.
+    private void clearPreviousScore() {
+        activity.tournamentScore = null;
+        activity.scoreCard = null;
+
+        if (activity.leftCard != null) {
+            activity._teamNameLeft.setText("");
+            activity._teamLeftTotal.setText("0");
+            activity._teamLeftAction.setVisibility(View.GONE);
+            activity._teamLeftActionLabel.setVisibility(View.GONE);
+            activity.leftCard = null;
+        }
+
+        if (activity.rightCard != null) {
+            activity._teamNameRight.setText("");
+            activity._teamRightTotal.setText("0");
+            activity._teamRightAction.setVisibility(View.GONE);
+            activity._teamRightActionLabel.setVisibility(View.GONE);
+            activity.rightCard = null;
+        }
+
+        // The old adapter holds the old list, so it has to be replaced along with it.
+        if (activity.roundsAdapter != null) {
+            activity.rounds = new ArrayList<>();
+            showRounds();
+        }
+    }
+
+    // Sorts activity.rounds in place and then builds the adapter over it. Round elements must be
+    // mutually Comparable for this natural-order sort.
+    private void showRounds() {
+        Collections.sort(activity.rounds);
+        activity.roundsAdapter = activity.new RoundsAdapter(activity.rounds, activity.context);
+        activity._squashRecycleView.setAdapter(activity.roundsAdapter);
+        UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._squashRecycleView);
+        activity.roundsAdapter.notifyDataSetChanged();
+    }
+
+    private String displayName(User user) {
+        return user != null ? AppUtils.capitalizeWords(user.getName()) : "";
+    }
+
+    private String displayName(Team team) {
+        return team != null ? AppUtils.capitalizeWords(team.getTeamName()) : "";
+    }
+
 }
